When a table cell contains another table, the inner table's text never reaches the XLSX sheet: the outer cell shows only its own paragraphs, and nothing tells the reader that content is missing. Text from nested tables, at any depth, should appear in the enclosing cell in document order. Borders, background and spans of the inner cells may be ignored. Well-formed nested tables must log no structure message, while real mismatches still do. An inner table that is never ended must not stop the enclosing cell from being written.

The loss starts in startTable. When a table opens inside a cell, the cell pushes an XLSXNestedTable onto the object stack, and from then on that object is on top. The comment there says what follows: rows, cells and paragraphs go to it and are dropped until its own endTable pops it. The cell only becomes active again once the inner table is over, and by then the inner text is gone.

For a spreadsheet this is a poor result. A sheet has no notion of a table inside a cell, so dropping the inner grid is reasonable, but dropping the words and numbers in it is not. Layouts that use a small inner table to align a label with a value are common in documents, and such a cell currently comes out empty or with only the text around the inner table.

Take a cell that receives the paragraph "Total", then a nested table with one row and one cell holding "12", then its own endCell. Under the present lines mParas holds one entry, "Total", when the cell is written, because the paragraph "12" goes to the pushed object. With the new lines mParas holds two entries, "Total" and "12", in that order, and both go to the renderer together.

The simplest way to get there is to leave the cell on top of the stack. Every call for the inner table then arrives at the cell itself, and addParagraph already does the right thing: it appends to mParas in arrival order. No new route for paragraphs is needed, and text before, inside and after the inner table keeps its sequence without further work.

The alternative suggested by the present structure is to give the pushed nested table a reference to the cell and let it forward paragraphs. That spreads the behaviour over two classes, and deeper tables would need the reference passed on again. It also leaves the mismatch handling split between them. Since the cell owns the queue, I prefer to keep the bookkeeping beside it.

Staying on top has a cost: endCell becomes ambiguous. Today any endCell that reaches the cell is its own, so it renders and pops. Now an inner cell's end arrives at the same method, and treating it as the outer end would write the cell too early and take it off the stack while the inner table is still running. The row and startCell methods have a milder version of the same problem, since they log a structure message unconditionally and would complain about every healthy nested table.

A plain depth counter is not enough to settle this. With a depth of one, endCell could close an inner cell, or it could be the outer end after an inner table whose endTable never came. What separates the two is whether a cell is open at the innermost level. So I keep one small record per open nested table, held in a Vector like the paragraphs, with a single flag for an open cell.

With that record, each call has a clear meaning. startTable adds a level and endTable removes the last one, or logs the table message if there is none. startCell marks the innermost level, and logs the cell message if no nested table is open or if its cell is already open. Starting or ending a row is accepted silently only when a nested table is open with no cell open in it; otherwise the existing text is logged at level 5 as before.

endCell first asks whether an inner cell is open. If the innermost level has one, that flag is cleared and the method returns. If it does not, the end belongs further out, so the level is logged as an unmatched table and discarded, and the next one is tried. When no level is left, the end is the cell's own and the rendering continues as it does today. Two levels work naturally: a table within an inner cell adds a second record, and once it ends, the first record still says that its cell is open.

The unfinished case is worth following with values. Suppose the cell gets startTable, startRow, startCell, the paragraph "A", endCell and endRow, and then its own endCell with no endTable in between. At present the nested object is still on top when that last call comes, so the cell does not receive it and is probably never written. In the new form there is one level with its flag false; it is logged and removed, no level remains, and the cell is written with "A".

The opposite damage, a surplus endCell inside an inner table, looks identical at the moment it arrives, so it would end the outer cell early. I cannot serve both readings. Ignoring the call would keep a cell with an unfinished inner table open, and it would go on collecting whatever follows, so unwinding is the safer choice. An inner cell whose endCell is missing is milder: the next endRow logs it, and endTable discards the flag with the level.

Nothing changes for a cell without nested tables. The level list stays empty, row and startCell calls log the same message, a stray endTable logs and leaves the cell on the stack, and endCell goes straight to reading the spans. The constructor keeps its signature, which matters because XLSXRow creates each cell with its table, attribute, writer and stack. The column pointer still moves once per outer cell, because an inner endCell returns before that part.

Some effects lie outside these lines and still have to be checked. The generator probably forwards every call to the stack top, so other requests made within an inner table, such as lists or fonts, will now reach the cell instead of the nested object; I expect no useful result was lost there. I also assume that the renderer copes with a longer paragraph list the same way it copes with several ordinary paragraphs. XLSXNestedTable itself stays untouched, since other code may use it.

Tests should pin down the order of "Total" and "12", then text in a table two levels deep followed by more text in the outer cell. They should check that the cell leaves the stack only at its own end, and that a well-formed nested table logs nothing. A nested table without its end should still give a written cell and one table message, and a stray endTable or startCell with no nested table open should log just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects the paragraphs of one table cell while the cell sits on top of the XLSXObjectStack,
  * then writes them to the sheet when the cell ends. Calls arrive through the FlowGenerator
- * interface: addParagraph queues paragraphs, and startTable pushes an XLSXNestedTable so that
- * nested table content is swallowed. Row, cell or table-end calls only log a level 5 structure
- * message. endCell builds a CellStyle from the cell attribute and hands the queued paragraphs to
+ * interface: addParagraph queues paragraphs, and startTable opens a nested level in this cell, so
+ * that paragraphs of nested tables are queued here too. Row, cell or table-end calls that do not
+ * fit the open nested tables log a level 5 structure message. The endCell that belongs to this
+ * cell builds a CellStyle from the cell attribute and hands the queued paragraphs to
  * ParagraphRender at the owning XLSXTable's current column and row. It then moves that table's
  * column pointer past the cell and pops the cell off the stack. The remaining interface methods do
  * nothing or return null or an empty Vector.
@@ -48,6 +49,10 @@
      * Paragraphs in arrival order, all written together by endCell; stays empty if none are added.
      */
     private Vector mParas;
+    /**
+     * One NestedTable for each table currently open inside this cell, innermost last.
+     */
+    private Vector mNestedTables;
 
     public XLSXCell(XLSXTable table, CellAttribute ca, XLSXWriter out,
                     XLSXObjectStack s)
@@ -57,54 +62,60 @@
         mOut = out;
         mStack = s;
         mParas = new Vector();
+        mNestedTables = new Vector();
     }
 
     public void startTable(TableAttribute ta)
     {
-        // The nested table becomes the stack top, so the following rows, cells and paragraphs go
-        // to it and are dropped until its endTable pops it, leaving this cell on top again.
-        mStack.push(new XLSXNestedTable(mStack));
+        // This cell stays the stack top, so the rows, cells and paragraphs of the nested table
+        // arrive here. Only the text is kept; nested spans, borders and background are ignored.
+        mNestedTables.addElement(new NestedTable());
     }
 
     public void endTable()
     {
-        // Only logs; the cell stays on the stack, so a stray end table does not unwind it.
-        Logger.log("Table structure is not correct." +
-                " start/end table does not match.",
-                   5);
-
+        if (mNestedTables.isEmpty())
+        {
+            // The cell stays on the stack, so a stray end table does not unwind it.
+            logTableMismatch();
+            return;
+        }
+        mNestedTables.removeElementAt(mNestedTables.size() - 1);
     }
 
     public void startRow()
     {
-        Logger.log("Table structure is not correct." +
-                " start/end cell does not match.",
-                   5);
+        checkNestedRow();
     }
 
     public void startRow(RowAttribute ra)
     {
-        Logger.log("Table structure is not correct." +
-                " start/end cell does not match.",
-                   5);
+        checkNestedRow();
     }
 
     public void endRow()
     {
-        Logger.log("Table structure is not correct." +
-                " start/end cell does not match.",
-                   5);
+        checkNestedRow();
     }
 
     public void startCell(CellAttribute ca)
     {
-        Logger.log("Table structure is not correct." +
-                " start/end cell does not match.",
-                   5);
+        NestedTable nested = getNestedTable();
+        if (nested == null || nested.mCellOpen)
+        {
+            logCellMismatch();
+            return;
+        }
+        nested.mCellOpen = true;
     }
 
     public void endCell()
     {
+        if (endNestedCell())
+        {
+            // Only a cell of a nested table ended; this cell goes on collecting.
+            return;
+        }
         // Spans are read before rendering; rowSpan only goes to the renderer and does not move the
         // table's row pointer here.
         int colSpan = mAtt.getColSpan();
@@ -121,6 +132,62 @@
         mTable.mCurCol += colSpan;
         // pop from the stack
         mStack.pop();
+    }
+
+    // gets the innermost open nested table, or null if there is none
+    private NestedTable getNestedTable()
+    {
+        return mNestedTables.isEmpty() ? null :
+            (NestedTable) mNestedTables.lastElement();
+    }
+
+    // a row may only start or end in a nested table that has no open cell
+    private void checkNestedRow()
+    {
+        NestedTable nested = getNestedTable();
+        if (nested == null || nested.mCellOpen)
+        {
+            logCellMismatch();
+        }
+    }
+
+    // closes the innermost open nested cell; returns false if the end is for this cell itself
+    private boolean endNestedCell()
+    {
+        while (!mNestedTables.isEmpty())
+        {
+            NestedTable nested = getNestedTable();
+            if (nested.mCellOpen)
+            {
+                nested.mCellOpen = false;
+                return true;
+            }
+            // No cell is open at this level, so the end belongs further out and this nested
+            // table was never ended.
+            logTableMismatch();
+            mNestedTables.removeElementAt(mNestedTables.size() - 1);
+        }
+        return false;
+    }
+
+    private void logTableMismatch()
+    {
+        Logger.log("Table structure is not correct." +
+                " start/end table does not match.",
+                   5);
+    }
+
+    private void logCellMismatch()
+    {
+        Logger.log("Table structure is not correct." +
+                " start/end cell does not match.",
+                   5);
+    }
+
+    // state of one table that is open inside this cell
+    private static class NestedTable
+    {
+        private boolean mCellOpen;
     }
 
     private CellStyle getCellStyle()
@@ -205,6 +272,7 @@
 
     public void addParagraph(Paragraph p)
     {
+        // Paragraphs of nested tables arrive here as well and keep their document order.
         mParas.addElement(p);
     }
 
